This comment-input row already knows how to call bound, unbound, visibility and visibility-state callbacks. The bind, unbind and visibility paths check for them. But nothing on the model can ever attach one, so those callbacks are always absent and the hooks do nothing. Screens that use this row cannot react when the input is bound or scrolled into view, for example to focus it or to record that it was seen. Callers need a chainable way to attach and clear each of these four callbacks, in the same style as the existing click and video-id setters.

The model keeps four private listener fields. `unbind` calls `onModelUnboundListener_epoxyGeneratedModel` after `super.unbind`. `handlePostBind` calls `onModelBoundListener_epoxyGeneratedModel` before the post-bind validation. The two visibility overrides each notify their listener first and then call the superclass. Every call site is guarded by a null check. Apart from `equals` and `hashCode`, which only compare whether each listener is present, nothing ever assigns these fields. As a result they stay null for the whole life of the model, and every guarded branch is dead.

Take a caller that wants to focus the comment box once it is bound at a given position. With the current code it has no way to hand over a callback. `handlePostBind(holder, 3)` sees a null bound listener, skips it, and only runs `validateStateHasNotChangedSinceAdded`. With the new setter, the caller chains a bound listener. The same `handlePostBind(holder, 3)` then calls `onModelBound(this, holder, 3)` and validates afterwards. That keeps the existing ordering, in which a model mutated inside the callback is still caught.

I am adding four public chainable methods, one per callback: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `this`, like `setOnClickListener` and `setVideoId`. Each calls `onMutation()` before writing the field. That matters because listener presence is part of `equals` and `hashCode`. Attaching one changes the model's identity for diffing, so changing it after the model was added to a controller has to be detected just as a changed `videoId` is. Passing null clears the callback, which restores today's behaviour.

The field names are crossed. `onModelVisibilityChangedListener_epoxyGeneratedModel` has the type `OnModelVisibilityStateChangedListener` and is the one `onVisibilityStateChanged` invokes. `onModelVisibilityStateChangedListener_epoxyGeneratedModel` has the type `OnModelVisibilityChangedListener` and is the one `onVisibilityChanged` invokes. I am not renaming them, because the equality, hashing and dispatch code all rest on those names. Instead, each setter writes the field whose type matches its parameter. The types force this anyway, so a mix-up would not compile. I will state it in a comment so the next reader is not misled.

I considered routing these through the `ChainableViewSetter` interface, as `setText` and `setIconRes` are. That interface describes view content that other row models share, not model lifecycle, and widening it would force every implementor to change. Plain methods on this class are the smaller and more honest choice.

The setter names overload the existing `onVisibilityChanged(float, float, int, int, DataBindingHolder)` and `onVisibilityStateChanged(int, DataBindingHolder)` overrides. The parameter lists differ completely, so Java resolves them without ambiguity. I place each setter directly after the hook it feeds, so the pair reads together: `onUnbind` after `unbind`, `onBind` after `handlePostBind`, and the two visibility setters after their overrides.

Some edge cases follow from this. Setting a listener on a model that is already bound and added probably makes `onMutation` throw under debug validation, which is the intended guard. Two models that differ only in which non-null bound listener they carry still compare equal, exactly as with click listeners today, so swapping one callback for another does not by itself trigger a rebind. `toString` keeps listing only `onClick` and `videoId`, and the data-binding variables are untouched, so the layout sees no difference.

A test should do several things. It should attach a bound listener, call `handlePostBind` with position 3, and assert that the listener received the model, the holder and 3. It should attach an unbound listener and assert that it fires on `unbind`. It should attach each visibility listener and assert that the percentages, sizes or state arrive unchanged. It should check that a model with a listener and one without are unequal and hash differently. Finally, it should check that a null argument clears a previously set callback.

@@ -67,6 +67,16 @@
     }
   }
 
+  /**
+   * Sets the callback run after the holder is unbound; null clears it. Counts as a mutation because
+   * listener presence takes part in equals and hashCode.
+   */
+  public ItemFeedCommentInputBindingModel onUnbind(OnModelUnboundListener<ItemFeedCommentInputBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder modelCollector, DataBindingHolder holder, int position) {
     // Runs before binding to confirm the model was not mutated between being added to the
@@ -136,6 +146,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback run in handlePostBind with the bound holder and position; null clears it.
+   */
+  public ItemFeedCommentInputBindingModel onBind(OnModelBoundListener<ItemFeedCommentInputBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
@@ -153,12 +172,32 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the callback for visible percentages and sizes; null clears it. It is stored in the field
+   * whose type matches, onModelVisibilityStateChangedListener_epoxyGeneratedModel.
+   */
+  public ItemFeedCommentInputBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemFeedCommentInputBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the callback for visibility state changes; null clears it. It is stored in the field whose
+   * type matches, onModelVisibilityChangedListener_epoxyGeneratedModel.
+   */
+  public ItemFeedCommentInputBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemFeedCommentInputBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public ItemFeedCommentInputBindingModel id(long id) {
